Looking up the ROM name can take far longer than callers expect. The checks behind `getRomName` read system properties one after another, and each read that misses the cache may wait up to a second, so the waits add up. When a read gives up, the caller gets an ordinary-looking name with no hint that it may be wrong.

Callers should be able to ask for the name with a limit on the total wait, zero included, and learn whether every property read was answered. Unanswered reads should still be started, so later lookups can benefit. `getRomName()` itself must keep behaving as it does now.

The ROM name lookup is a chain of checks tried in order, and the comment at the top of `getRomName` already states the cost: several of the checks read properties, and each cache miss can cost up to one second. That second belongs to a single read. Nothing relates one read to the next, so a slow device pays for every miss separately and the caller has no say in the sum.

The cause sits in `getPropertyWithTimeout`. It hands the task to the executor and then calls `future.get(1, TimeUnit.SECONDS)`. The figure is fixed there, and the method knows nothing about the lookup it serves. Lowering it would not really help, because the waits would still add up, and it would change the result for everyone who calls `getRomName()` today.

There is a second gap in the same place. When the wait times out, the exception is swallowed and the value stays as the empty cached result. From then on a property that did not answer in time looks exactly like one that is empty. A check that depends on it fails to match, and the lookup moves on to a later branch or ends at `Build.DISPLAY`. The caller receives a plausible string either way.

These two gaps belong together. If I let callers shorten the wait, unanswered reads become more common, and a provisional name becomes more likely. Offering a limit without saying whether the name can be trusted would only make a hidden problem more frequent. So the new entry point, `getRomNameWithin`, returns the name together with a `complete` flag.

For the limit I want one allowance covering the whole lookup, not a shorter timeout for each read. Each read then waits for the smaller of one second and whatever is left. Keeping the one-second ceiling matters for generous limits: a caller who allows ten seconds should not have a single stuck read use them all up, since the checks after it still deserve their turn.

The harder question is how the allowance reaches `getPropertyWithTimeout`. The obvious way is an extra parameter, but the reads happen inside helpers such as `getProductLabel`, which are public, static and take no arguments. Passing a limit through would mean a second version of each helper and of the branch chain itself, and two chains that must stay in the same order are an invitation to drift. I prefer a thread-local holding the current allowance, set only while `getRomNameWithin` runs and removed in a `finally` block. The new method simply calls `getRomName()`, so there is still one chain.

A thread-local is safe here because the waiting happens on the calling thread. The executor runs the command and caches any non-empty output, and that part does not need to know about any limit. A lookup without a limit running at the same moment on another thread sees no allowance and waits its usual second. The `finally` block matters, because a leftover allowance on a pooled thread would quietly shorten some unrelated lookup later.

With numbers: suppose two reads in one lookup miss the cache and neither answers. Today each waits 1000 ms, so the caller loses about 2000 ms and gets a name with no warning. With a limit of 300, the first read waits at most 300 ms, the second finds nothing left and waits 0 ms, and the result comes back with `complete` false. With a limit of 1500, the first waits its full 1000 ms and the second roughly the remaining 500 ms.

A limit of zero follows without special treatment. The task is still handed to the executor before the wait, and `future.get` with a zero timeout returns at once, normally by throwing a timeout that the existing catch absorbs. The command may then finish in the background and fill the cache, so a later call can find the value there. Negative limits are treated as zero, as I see no other sensible meaning for them.

There is one limitation I want stated next to the method. Only non-empty output is cached, so a property that is really empty has to be read again on every call. On a device that lacks such a property, a zero limit will hardly ever give a complete result, however often it is repeated. A caller who needs `complete` to become true has to allow some real waiting time. Caching empty answers would change what is stored, and that is a separate decision.

I define a missed read as one that ends in the catch block of `getPropertyWithTimeout`: a timeout, an interruption or a task failure. A rejected task counts too, since its future never completes and the wait simply runs out. An answer that is empty or null does not count, because the command did answer. Any miss makes the whole result incomplete, even when a later branch matches, because the missed check might have matched first.

For the clock I use `System.nanoTime()` and compare elapsed time with the limit, not an absolute end time. A wall-clock change during the lookup then has no effect, and a very large limit cannot overflow: the conversion to nanoseconds saturates, and the elapsed time is subtracted from it. The limit governs waiting only. Work on the calling thread, such as reading the preference cache, uses up the allowance but cannot be cut off midway, so the method should not promise a hard deadline.

Existing callers are unaffected. `DeviceInfo` stores the value of `getRomName()` and also uses `isClassPresent`, `isSpecialBuild`, `getPropertyValue` and `isKnownRom`; all of these keep their signatures. Without an allowance on the thread, the wait is 1000 milliseconds, which equals the present one second. Several comments do need attention, though: the one on the executor says a rejected task costs the full second, and the one on `getPropertyWithTimeout` describes a fixed wait, and neither would be the whole truth any more.

Tests should pin the behaviour more than the timing. With an executor kept busy, a zero limit should return promptly with `complete` false, and a moderate limit should keep the total wait near that limit and not near a multiple of a second. When all reads are answered, the name should equal what `getRomName()` gives, with `complete` true. A final case should call `getRomName()` on the same thread straight after a limited lookup and confirm that its reads get their usual second again.

@@ -4,7 +4,9 @@
  * label, and falls back to Build.DISPLAY. A property is read by executing a command and taking the
  * first line of its output. getPropertyWithTimeout first checks a preference cache; on a miss it
  * runs PropertyReadTask on a shared executor and waits up to one second. PropertyReadTask stores
- * non-empty results in preferences for later reads.
+ * non-empty results in preferences for later reads. getRomNameWithin does the same lookup as
+ * getRomName with a limit on the total time spent waiting, and reports whether every property read
+ * was answered.
  */
 package mediation.sdk.core.util;
 
@@ -32,7 +34,8 @@
     public static final CharSequence keywordB = decode(5, 13, 11686);
     /**
      * A rejected task is never run, so its future never completes. getPropertyWithTimeout then
-     * waits the full second and returns "".
+     * waits for as long as it may, which is a full second unless getRomNameWithin set a lower
+     * limit, and returns "".
      */
     public static final ExecutorService executor = ThreadHelper.initSingleThreadExecutor(2, new RejectedExecutionHandler() {
         @Override
@@ -46,6 +49,16 @@
      */
     public static boolean classFound = false;
     public static boolean classChecked = false;
+    /**
+     * The longest wait for a single property read. It also applies inside getRomNameWithin, so one
+     * stuck read cannot use up a generous limit alone.
+     */
+    private static final long MAX_PROPERTY_WAIT_MILLIS = 1000;
+    /**
+     * Holds the limit of the getRomNameWithin call running on the current thread. It is unset at
+     * all other times, and property reads then wait up to MAX_PROPERTY_WAIT_MILLIS each.
+     */
+    private static final ThreadLocal<LookupBudget> activeBudget = new ThreadLocal<>();
 
     /**
      * XOR-decodes the slice [start, end) of encodedChars with the given key.
@@ -115,7 +128,8 @@
 
     /**
      * Returns the cached value if there is one, otherwise reads the property on the
-     * executor and waits at most one second for it.
+     * executor and waits at most one second for it. Inside getRomNameWithin the wait is also
+     * limited to the time that call has left.
      */
     public static String getPropertyWithTimeout(String propName) {
         String value = "";
@@ -131,9 +145,14 @@
                 // A timeout, interruption or task failure throws here and is caught below, leaving
                 // value as the empty cached result. A timed-out task keeps running and may still
                 // fill the cache for a later call.
-                value = future.get(1, TimeUnit.SECONDS);
+                value = future.get(nextPropertyWaitMillis(), TimeUnit.MILLISECONDS);
             }
         } catch (Throwable t) {
+            // Without this mark an unanswered read would look the same as an empty property.
+            LookupBudget budget = activeBudget.get();
+            if (budget != null) {
+                budget.readMissed = true;
+            }
         }
         // The command output can be null when it has no lines. This normalizes that to "", so
         // callers always get a non-null string.
@@ -224,7 +243,8 @@
     public static String getRomName() {
         // Branches are tried in order and the first match wins. For example, a device passing both
         // isManufacturerOrBrand and isManufacturerMatch gets getProductLabel. Several checks below
-        // read properties, and each cache miss can cost up to one second.
+        // read properties, and each cache miss can cost up to one second. getRomNameWithin runs
+        // this same chain with a limit on the sum of those waits.
         if (isManufacturerOrBrand()) {
             return getProductLabel();
         }
@@ -266,6 +286,40 @@
 
         // Reached only when no check matched.
         return Build.DISPLAY;
+    }
+
+    /**
+     * Does the same lookup as getRomName, but all property reads together wait no longer than
+     * maxWaitMillis. A single read still waits at most one second.
+     *
+     * With a limit of zero or less nothing is waited for. Reads that miss the cache are started
+     * all the same, so their values may be cached for a later call. Empty properties are never
+     * cached, so on a device that lacks one of them such a call rarely gives a complete result.
+     *
+     * The limit covers waiting only. Work on the calling thread, such as reading the preference
+     * cache, counts towards it but is not cut short.
+     */
+    public static RomNameResult getRomNameWithin(long maxWaitMillis) {
+        LookupBudget budget = new LookupBudget(maxWaitMillis);
+        activeBudget.set(budget);
+        try {
+            String name = getRomName();
+            return new RomNameResult(name, !budget.readMissed);
+        } finally {
+            // A limit left behind would shorten unrelated lookups on this thread.
+            activeBudget.remove();
+        }
+    }
+
+    /**
+     * Returns how long the next property read on this thread may wait, in milliseconds.
+     */
+    private static long nextPropertyWaitMillis() {
+        LookupBudget budget = activeBudget.get();
+        if (budget == null) {
+            return MAX_PROPERTY_WAIT_MILLIS;
+        }
+        return Math.min(MAX_PROPERTY_WAIT_MILLIS, budget.remainingMillis());
     }
 
     public static String getProductLabel() {
@@ -371,6 +425,50 @@
             return true;
         }
         return flag.equalsIgnoreCase(Build.BRAND);
+    }
+
+    /**
+     * The outcome of getRomNameWithin.
+     */
+    public static class RomNameResult {
+        /**
+         * The label, chosen and built exactly as getRomName does it.
+         */
+        public final String name;
+        /**
+         * True when every property read of the lookup was answered, even if with an empty value.
+         * When false, an unanswered read was treated as empty, so name may lack its property part
+         * or come from a later branch than it should.
+         */
+        public final boolean complete;
+
+        RomNameResult(String name, boolean complete) {
+            this.name = name;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Tracks the waiting time left for one getRomNameWithin call. It is used only on the thread
+     * that made the call.
+     */
+    private static class LookupBudget {
+        private final long startNanos = System.nanoTime();
+        private final long limitNanos;
+        /**
+         * Set when a property read timed out, was interrupted or failed.
+         */
+        private boolean readMissed = false;
+
+        LookupBudget(long maxWaitMillis) {
+            // toNanos saturates for very large limits instead of overflowing.
+            limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+        }
+
+        long remainingMillis() {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(limitNanos - elapsedNanos));
+        }
     }
 
     /**
